Switching builder halls while a list is still loading can leave the screen out of step with the title. An older fetch can finish first and show another hall's layouts under the new hall's name, and it hides the spinner while the wanted hall is still loading. An older failure can also leave the retry layout on screen after the wanted hall has loaded. Quick taps queue full downloads one after another. Only the most recently chosen hall should ever fill the list. A hall that is already loading should not be fetched twice, and a fetch must not touch the screen after the activity is gone.

Today processData creates a new GetDataTask on every call and runs it with plain execute(). Nothing keeps a handle on that task. Drawer taps and navigation items set mHall and then call processData. If a fetch is still running, the old task is left alone and a second one is queued behind it. AsyncTask's default executor is serial, so the new task waits until the old download has finished.

The old task reads mHall inside doInBackground when it builds the URL, so which hall it downloads depends on timing. If it had already started, it fetches the old hall. If it was still waiting in the queue, it fetches whatever mHall holds by then. Either way it writes mDataList from the background thread. Its onPostExecute then unconditionally hides mProgress and calls loadData, and on failure it nulls the adapter and shows mRetryLayout.

Take a concrete case. Hall "9" starts loading from onCreate, and the user taps drawer position 4, which maps to hall "5". processData sets the title to "Builder Base Hall 5" and queues a second task. When the first task finishes it shows hall 9's layouts, and the spinner disappears while the title already says 5. A moment later the second task replaces the list.

If the first task fails instead, result 0 makes its onPostExecute show mRetryLayout. The second task's success path only hides mProgress and calls loadData, and never hides that layout again. So the user ends up with hall 5's list and a retry prompt on screen together.

The fix I want is for each fetch to own the hall it was started for, and for only the latest fetch to be allowed to change the screen. I keep a field mCurrentTask that holds the fetch whose result is still wanted. GetDataTask gains a constructor that copies mHall into a final mRequestHall, and doInBackground builds the URL from that. A later change to mHall can then no longer redirect a running download. The background thread now fills a task-local mResult instead of mDataList. onPostExecute stores it in mDataList on the UI thread, and AsyncTask guarantees that what doInBackground wrote is visible there.

processData first checks whether mCurrentTask is already fetching the selected hall and returns early if so. Otherwise it cancels whatever is running through a small cancelCurrentTask helper and starts a new task. A cancelled AsyncTask is routed to onCancelled rather than onPostExecute, so its list, its progress change and its retry state never reach the views. As a second guard, onPostExecute returns immediately unless mCurrentTask is itself, and clears mCurrentTask when it does apply its result. That clearing keeps the early-return check honest: after a finished or failed fetch the reload button refetches as it does today.

I also move the task onto AsyncTask.THREAD_POOL_EXECUTOR. cancel(true) interrupts the worker thread, but a blocking network read may well ignore the interrupt. On the serial executor the new hall would still wait for that abandoned download to end. With the identity check in place, running tasks side by side is safe, because at most one of them can ever apply its result.

I considered a simpler alternative: keep serial execution and have onPostExecute compare mRequestHall with mHall. That fixes the wrong list but keeps the queueing delay. It also lets a stale task run its failure branch if the user switches away and back to the same hall. Task identity is the stricter test, and cancellation is what saves the work.

The success and failure branches are now explicit. On result 1, the code stores mResult when it is not null, hides mRetryLayout, and calls loadData. If mResult is null, the previous mDataList is shown again, as the current success path does when object is null. On result 0, it nulls the adapter and shows mRetryLayout. The visible outcome matches today's loadData-then-null sequence without the pointless adapter rebuild. The retry layout is now hidden on success too, so the field comment on mRetryLayout needs that added.

The offline branch of processData also cancels a running fetch. Because of the early return, any task still running at that point is for a hall other than the selected one. The screen is in the retry state with the new hall's title, and a late result from the old hall would contradict it.

There are a few knock-on effects. Tapping reload, or a navigation item with an unknown id, while the current hall is loading now does nothing, where today it queues a duplicate download. The comment in onNavigationItemSelected has to say so. I add an onDestroy override that cancels mCurrentTask before calling super, so a download finishing after rotation or exit cannot touch views of a dead activity. I declare it public, matching how this class already widens onCreate and attachBaseContext. The unused retrofitGetData path has the same stale-response problem, so it captures requestHall, requests with it, and drops any response whose hall no longer equals mHall. The header comment, the processData comments and the task's class and doInBackground comments all describe the old flow and need rewriting.

Under the new code, the hall 9 then hall 5 example goes like this. The tap cancels the hall 9 task and starts a hall 5 task on the pool. The spinner stays up, and the first list to appear is hall 5's under "Builder Base Hall 5". If the hall 5 fetch throws, the adapter is nulled and the retry layout shows. Tapping reload then finds mCurrentTask null and starts a fresh hall 5 fetch. A second example: the user taps hall 3 twice quickly. The second tap sees mCurrentTask with mRequestHall "3" equal to mHall, so it starts no second download.

A test should pin down three cases. First, an older task completing after a newer processData call changes neither mDataList nor the adapter. Second, a failed older task never makes the retry layout visible once a newer one is running. Third, a successful fetch hides a visible retry layout. It should also check that a repeated processData for the hall already loading starts no new task, and that one for a different hall cancels the old task. Finally, processData must start a fetch again after onPostExecute has cleared mCurrentTask.

@@ -1,10 +1,12 @@
 /*
  * Shows the builder base layouts for one hall level in a list, with a drawer for switching levels
  * and an interstitial ad before a layout's detail screen opens. onCreate wires the views and calls
- * processData, which checks connectivity and starts GetDataTask. The task fetches JSON for mHall
- * on a background thread and fills mDataList through getData, then onPostExecute hands the list to
- * BuilderBaseAdapter or shows the retry layout. Drawer list taps and navigation items change mHall
- * before calling processData, while the reload button refetches the current mHall. A row's button
+ * processData, which checks connectivity and starts GetDataTask for the current mHall, cancelling
+ * any fetch still running for another hall. The task fetches JSON for the hall it was started with
+ * on a background thread and builds the list through getData; onPostExecute stores it in mDataList
+ * and hands it to BuilderBaseAdapter, or shows the retry layout, but only if no newer fetch has
+ * replaced it. Drawer list taps and navigation items change mHall before calling processData, while
+ * the reload button refetches the current mHall unless that hall is already loading. A row's button
  * in the adapter calls back into viewData, which opens the detail activity once the ad flow ends.
  */
 package com.lorvivia.mapcoc;
@@ -99,9 +101,16 @@
   private Button mRetryButton;
   /**
    * Shown when there is no network or when a fetch fails, and hidden again when processData starts
-   * a new fetch.
+   * a new fetch or when a fetch for the selected hall succeeds.
    */
   private LinearLayout mRetryLayout;
+
+  /**
+   * The fetch whose result is still wanted, or null when nothing is loading. Starting a fetch for
+   * another hall cancels this one first, so an older hall's list never replaces the list for the
+   * hall named in the title.
+   */
+  private GetDataTask mCurrentTask;
 
 
   @Override
@@ -245,9 +254,15 @@
     // delivers the callback on the main thread, so it can hide the progress bar and call loadUI
     // directly.
     mAPIService = ApiUtils.getAPIService();
-    mAPIService.getBuilderBase(mHall).enqueue(new Callback<ResponseBody>() {
+    // Remembers the hall this request is for, so a response that arrives after the user has moved
+    // to another hall is dropped instead of replacing that hall's list.
+    final String requestHall = mHall;
+    mAPIService.getBuilderBase(requestHall).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!requestHall.equals(mHall)) {
+          return;
+        }
         try {
           String outputData = response.body().string();
 
@@ -314,7 +329,7 @@
     int id = item.getItemId();
 
     // Maps the menu ids for halls 8 down to 1. Any other id leaves mHall unchanged, so processData
-    // then refetches the current hall.
+    // then refetches the current hall, or does nothing if that hall is already loading.
     if (id == R.id.hall8) {
       mHall = "8";
     } else if (id == R.id.hall7) {
@@ -344,6 +359,13 @@
    * Process data from REST API
    */
   public void processData() {
+    // A fetch for the selected hall is already running and its result will fill the list, so a
+    // second download of the same hall would only repeat the work.
+    if (mCurrentTask != null && mHall.equals(mCurrentTask.mRequestHall)) {
+      return;
+    }
+    // Any fetch still running is for a hall that is no longer selected, so its result is unwanted.
+    cancelCurrentTask();
     // When offline, this shows the retry layout and a toast, and neither fetches nor clears
     // mDataList.
     if (isNetworkConnected()) {
@@ -352,12 +374,26 @@
       // The title changes before the fetch, so it names the requested hall even if the fetch
       // fails.
       mTitleText.setText("Builder Base Hall " + mHall);
-      // Creates a new task on every call, because an AsyncTask instance can execute only once.
-      new GetDataTask().execute();
+      // Creates a new task on every call, because an AsyncTask instance can execute only once. The
+      // task keeps the hall it was started for. It runs on the thread pool rather than the default
+      // serial executor, so it never waits for a cancelled download of another hall to end.
+      mCurrentTask = new GetDataTask(mHall);
+      mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
       mRetryLayout.setVisibility(View.VISIBLE);
       mProgress.setVisibility(View.GONE);
       Toast.makeText(this, "No network connection!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Cancels the fetch that is still running, if any. A cancelled task never reaches onPostExecute,
+   * so its list, progress and retry state never touch the screen.
+   */
+  private void cancelCurrentTask() {
+    if (mCurrentTask != null) {
+      mCurrentTask.cancel(true);
+      mCurrentTask = null;
     }
   }
 
@@ -474,26 +510,41 @@
   }
 
   /**
-   * Returns 1 on success and 0 when the download, parsing or mapping throws. onPostExecute reads
-   * that code on the UI thread.
+   * Fetches the layouts for one hall, fixed when the task is created. Returns 1 on success and 0
+   * when the download, parsing or mapping throws. onPostExecute reads that code on the UI thread and
+   * changes the screen only while this task is still the current fetch.
    */
   private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * The hall this task fetches, copied from mHall when processData starts the task, so a later
+     * change to mHall cannot redirect a download that is already running.
+     */
+    final String mRequestHall;
+
+    /**
+     * The list built in the background. It reaches mDataList only in onPostExecute, on the UI
+     * thread, and stays null if the response held no object to read.
+     */
+    ArrayList<BuilderBase> mResult;
+
+    GetDataTask(String hall) {
+      mRequestHall = hall;
+    }
 
     @Override
     public Integer doInBackground(Void... params) {
       try {
         Json json = new Json();
-        // Builds the URL from mHall as it stands when the task runs in the background, not when
-        // the task was created.
-        String outputData = json.getData("http://layouts.example/builder_bases/get_data/" + mHall);
+        // Builds the URL from the hall the task was started for, not from mHall as it stands now.
+        String outputData =
+            json.getData("http://layouts.example/builder_bases/get_data/" + mRequestHall);
 
         JsonParser parser = new JsonParser();
         JsonObject object = parser.parse(outputData).getAsJsonObject();
 
         if (object != null) {
-          // Assigns mDataList from the background thread; onPostExecute reads it after
-          // doInBackground returns.
-          mDataList = getData(object.getAsJsonArray("bases"));
+          mResult = getData(object.getAsJsonArray("bases"));
         }
       } catch (Exception ignored) {
         // Any exception, such as a body that is not a JSON object, gives result 0 and leaves
@@ -505,12 +556,25 @@
 
     @Override
     public void onPostExecute(Integer result) {
+      // A task replaced by a newer fetch is cancelled and normally never gets here; this check
+      // makes sure a stale result cannot reach the screen either way.
+      if (mCurrentTask != this) {
+        return;
+      }
+      mCurrentTask = null;
       try {
         mProgress.setVisibility(View.GONE);
-        // loadData runs even on failure, so the null adapter set below is what clears the list
-        // after an error.
-        loadData();
-        if (result == 0) {
+        if (result == 1) {
+          // Without a new list, the previous mDataList is shown again.
+          if (mResult != null) {
+            mDataList = mResult;
+          }
+          // Makes sure the retry layout is hidden once the selected hall has loaded.
+          mRetryLayout.setVisibility(View.GONE);
+          loadData();
+        } else {
+          // A failed fetch clears the list instead of leaving another hall's layouts under the
+          // new title.
           mGridView.setAdapter(null);
           mRetryLayout.setVisibility(View.VISIBLE);
         }
@@ -521,6 +585,13 @@
     }
 
   }// ./ GetDataTask
+
+  @Override
+  public void onDestroy() {
+    // A fetch that finishes after the activity is gone must not touch its views.
+    cancelCurrentTask();
+    super.onDestroy();
+  }
 
   @Override
   public void attachBaseContext(Context newBase) {
